While an NFC scan is in progress, the user holds the certificate against the phone and does not touch the display. It can therefore reach its inactivity timeout and turn off, which normally stops NFC reading midway. The display should stay on as long as the scan sheet is up, and the usual timeout should apply again once the sheet is gone or the user leaves the screen.

The screen already has one clear signal for an active scan: `viewState.nfcScanState`. While it is null, no NFC sheet is composed, and a non-null value adds `CertificateNfcScanBottomSheet`. Nothing in that branch affects the display timeout, so the system counts the scan as idle time. That is a poor fit for NFC, because the user keeps still with the certificate against the device, and Android normally stops polling for tags when the display goes off. With a 15-second timeout and a read that takes longer, the display can go dark before the read finishes.

The need lasts exactly as long as that branch is composed, so I want to tie it to composition. A small private composable, `KeepScreenOnEffect`, called inside the `let` next to the sheet, can set `keepScreenOn` on the view from `LocalView` in a `DisposableEffect` and undo it in `onDispose`. I prefer this to setting a window flag, which would mean finding the activity from a composable. It also beats calling the effect at the top of the screen, because the tutorial alone gives no reason to hold the display on. Callers pass nothing new.

Restoring matters as much as setting. If I wrote false on disposal, I would cancel a request that other code had already made on the same view. The effect therefore reads the current value first and puts that value back. It is keyed on the view, so moving from one non-null scan state to another does not restart it, and the saved value remains the one from before the sheet appeared.

Take a view whose `keepScreenOn` starts as false. With `nfcScanState` null, it is false today and stays false. With a non-null state, it is still false today, whereas with the effect it becomes true, then returns to false when the state goes back to null. If the view starts as true, it is true during the scan and still true afterwards. Leaving the screen with the sheet up also disposes the effect, so the earlier value comes back in that case too.

The effect covers every non-null state, which probably includes results and errors as well as active reading. The cost is that a phone left alone with the sheet open keeps its display on. I accept that, because picking out individual states would tie this screen to scan details it otherwise just passes on, and the power button still turns the display off. A Compose test should drive the screen with a null state, then a non-null one, then null again, and check the host view's `keepScreenOn` at each step. A second case should start from true and confirm that it survives the sheet closing.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,8 +131,11 @@
                 onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
             )
             // While nfcScanState is null, no NFC sheet is composed at all; a non-null state adds
-            // the sheet.
+            // the sheet and keeps the display on until the state is null again.
             viewState.nfcScanState?.let {
+                // The user holds the certificate against the phone without touching the display,
+                // so the inactivity timeout could otherwise interrupt the scan.
+                KeepScreenOnEffect()
                 // When the success animation ends, the dismiss callback runs first and the success
                 // callback second, so the caller clears the sheet before reacting to the result.
                 CertificateNfcScanBottomSheet(
@@ -144,6 +149,25 @@
                     onOpenNfcSettings = onOpenNfcSettings,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Keeps the display on for as long as this call stays in the composition, then puts the earlier
+ * keepScreenOn value of the host view back.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    // Setting the flag on the host view needs no lookup of the activity or its window.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Other code may already keep the display on through this view, so its value is restored
+        // instead of being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 }
